Swapping the inner target of a SerialTarget only forwards later callbacks. The request Glide already attached and the lifecycle state Glide already delivered stay with the old target, which is destroyed. The new target starts with no request and never hears an onStart. So the outer target cannot report or clear the load that is running, and a started target stays idle after a swap.

The wrapper should remember the current request and whether it is started. Whenever the inner target changes, it should pass both on to the new target, so a swap is invisible to Glide.

SerialTarget keeps its inner target inside an immutable State, swapped by a compare-and-set loop in set. Every Target callback reads state once and forwards to state.target. State carries nothing but the target, and State.set builds a fresh holder from the new target alone. Its comment says so directly: it "ignores the current one". So the wrapper itself remembers nothing about what Glide has told it.

That is a problem because Glide treats the object it was given, the SerialTarget, as the owner of a request and as a lifecycle participant. Glide calls setRequest on it when a load begins, and that call lands on whatever inner target is current. Later, getRequest on the wrapper forwards to the current inner target. After a swap, that is a target that was never given the request. The request is effectively lost: code that asks the wrapper for its request in order to clear it, or to check for a previous load, probably gets null back. The same holds for onStart and onStop. The replaced target heard onStart, was destroyed, and the replacement never learns that the surrounding lifecycle is running.

Here is a concrete case with the present code. On a wrapper s, call s.setRequest(r), then s.onStart(), then s.set(t2). Both calls reach the empty NullTarget. set then destroys that NullTarget, and t2 receives nothing at all. A later s.getRequest() returns t2.getRequest(), which for a fresh target is null, and t2 is never started. With the intended behaviour, set ends by calling t2.setRequest(r) and then t2.onStart(). s.getRequest() then returns whatever t2 stored for r, which for the usual base targets is probably r itself.

The natural home for this memory is the State the class already has. I extend State with two more immutable fields: the last Request passed to setRequest, and a boolean started that is true when onStart was received more recently than onStop. State.set now copies both fields and replaces only the target, so a swap keeps them. I also add request(Request) and started(boolean) on State, which return copies with one field changed. The initial state becomes the empty target with a null request and started false.

Since setRequest, onStart and onStop now change state, they can no longer just read state and forward. Each runs the same compare-and-set loop that set uses, with the matching State method, then forwards to update.target, the target of the state that particular call installed. The one-target-per-call property from the header comment therefore still holds for these three: each call goes wholly to one target, and the record of the call and the target it reached come from the same state. The other forwarding methods, including getRequest and onDestroy, keep reading state once as before.

I considered a simpler shape: let getRequest answer from the recorded request instead of asking the inner target. That would fix what the wrapper reports, but the new inner target would still not own the load, and it does nothing for the lifecycle. Handing the request to the new target keeps the inner target as the single source of truth and leaves getRequest unchanged. I also considered replaying onStart from inside the compare-and-set loop. Calling out to foreign code inside a retry loop could invoke a callback several times, so all forwarding happens after the loop has won.

The order inside set matters. It first swaps, then destroys the replaced target exactly once, as today. Only then does it hand over, so the old and new targets are never both live with the same request. The hand-over reads state again rather than using the update it just installed. That way, a setRequest or onStop that landed between the swap and the hand-over is honoured: if onStop arrived in that gap, started is already false and the new target is not started. The hand-over also runs only if the re-read state still holds this target. If another thread has already called set again, the target we installed has been destroyed by that thread, and that thread does its own hand-over to its own target. Feeding a destroyed target a request and an onStart would be wrong.

A small window remains. A setRequest that runs on another thread after the re-read but before our target.setRequest call could be overtaken by the older request. Glide drives setRequest and the lifecycle callbacks from the main thread, so this only matters if set races them from a background thread. I state the behaviour in the comments rather than add locking, which would go against the lock-free design the file already has.

The edge cases follow from how the fields are used. A null request is recorded but not handed over. Glide probably calls setRequest(null) when it clears a target, and pushing null into a brand-new target would only erase something it may have set up itself. If the wrapper was stopped, or never started, started is false and the new target gets no onStart. The flag mirrors only what the wrapper itself has received, so a wrapper that was tracked but has not yet seen a lifecycle event is not considered started. onDestroy on the wrapper still only forwards. It does not reset started, because destroy ends the wrapper's use, and any later set has nothing sensible to resume.

Callers of set, get and the Target methods keep the same signatures. A caller notices two differences: the new inner target now receives setRequest and onStart from set when the wrapper holds a non-null request or is started, and getRequest after a swap reflects the carried-over request. The header comment, the comment on set, and the State comment all say something that becomes false, so I rewrite them to describe the recorded fields and the hand-over. The state field keeps its name and its volatile modifier, because STATE_UPDATER depends on both.

A test should use recording targets. Set a request and call onStart on the wrapper, then swap in a second target. Assert that the second target received the same request and exactly one onStart, and that the first received onDestroy. A second case calls onStop before the swap and asserts that no onStart reaches the new target. A third calls setRequest(null) and asserts that the new target's setRequest is never called. A fourth swaps twice in a row and checks that each replaced target was destroyed once and that only the last one is left started.

@@ -1,8 +1,12 @@
 /*
  * Forwards every Glide Target callback to a replaceable inner target held in a volatile immutable
- * State. set swaps that State with a compare-and-set loop and then calls onDestroy on the target
- * it replaced. Each forwarding method reads the state once, so a call goes wholly to one target
- * even while set runs on another thread. A fresh instance starts with NullTarget.empty().
+ * State. The State also records the last request passed to setRequest and whether onStart was
+ * received more recently than onStop. set swaps that State with a compare-and-set loop, calls
+ * onDestroy on the target it replaced and hands the recorded request and started state to the new
+ * target. setRequest, onStart and onStop record through the same loop and forward to the target of
+ * the state they installed; the other methods read the state once. Either way a call goes wholly
+ * to one target even while set runs on another thread. A fresh instance starts with
+ * NullTarget.empty(), no request and not started.
  */
 package com.seltano.ime.utils.glide;
 
@@ -28,12 +32,16 @@
     /**
      * Never null: it starts with the empty target, and set refuses a null target.
      */
-    private volatile State<T> state = new State<T>(NullTarget.<T>empty());
+    private volatile State<T> state = new State<T>(NullTarget.<T>empty(), null, false);
 
     /**
      * The loop retries only if another thread swapped the state between the read and the
      * compare-and-set. Destroying afterwards means each replaced target is destroyed once, by the
-     * thread whose swap removed it.
+     * thread whose swap removed it. The new target is then handed the recorded request, unless it
+     * is null, and an onStart call if this target is started, so it can take over a load that is
+     * already running. The hand-over reads the state again and is skipped if another set has
+     * already replaced the new target; a setRequest racing with it from another thread may still
+     * be overtaken by the older request.
      */
     public void set(@NonNull Target<T> target) {
         Preconditions.checkNotNull(target, "Target can not be null");
@@ -44,6 +52,15 @@
             update = existing.set(target);
         } while (!STATE_UPDATER.compareAndSet(this, existing, update));
         existing.target.onDestroy();
+        State<T> current = state;
+        if (current.target == target) {
+            if (current.request != null) {
+                target.setRequest(current.request);
+            }
+            if (current.started) {
+                target.onStart();
+            }
+        }
     }
 
     public Target<T> get() {
@@ -77,7 +94,13 @@
 
     @Override
     public void setRequest(Request request) {
-        state.target.setRequest(request);
+        State<T> existing;
+        State<T> update;
+        do {
+            existing = state;
+            update = existing.request(request);
+        } while (!STATE_UPDATER.compareAndSet(this, existing, update));
+        update.target.setRequest(request);
     }
 
     @Override
@@ -87,12 +110,24 @@
 
     @Override
     public void onStart() {
-        state.target.onStart();
+        State<T> existing;
+        State<T> update;
+        do {
+            existing = state;
+            update = existing.started(true);
+        } while (!STATE_UPDATER.compareAndSet(this, existing, update));
+        update.target.onStart();
     }
 
     @Override
     public void onStop() {
-        state.target.onStop();
+        State<T> existing;
+        State<T> update;
+        do {
+            existing = state;
+            update = existing.started(false);
+        } while (!STATE_UPDATER.compareAndSet(this, existing, update));
+        update.target.onStop();
     }
 
     @Override
@@ -101,18 +136,31 @@
     }
 
     /**
-     * Immutable holder, so a swap is a single reference change; set builds a new State and ignores
-     * the current one.
+     * Immutable holder, so a swap is a single reference change. Besides the target it records the
+     * last request passed to setRequest and whether onStart was received more recently than
+     * onStop; set builds a new State that keeps both and only replaces the target.
      */
     private static final class State<T> {
         final Target<T> target;
+        final Request request;
+        final boolean started;
 
-        State(Target<T> target) {
+        State(Target<T> target, Request request, boolean started) {
             this.target = target;
+            this.request = request;
+            this.started = started;
         }
 
         State<T> set(@NonNull Target<T> target) {
-            return new State<T>(target);
+            return new State<T>(target, request, started);
+        }
+
+        State<T> request(Request request) {
+            return new State<T>(target, request, started);
+        }
+
+        State<T> started(boolean started) {
+            return new State<T>(target, request, started);
         }
     }
 }
